The grid tests leave several cell-level behaviours unchecked. The selection test confirms that the long-pressed cell shows a check mark, but not that the other cells stay unmarked, nor that the mark disappears once a tap switches selection mode off. No test taps a photo through the grid's own listener outside selection mode: the viewer is only ever opened through the start helper. A change that marks the wrong cell or stops a plain tap from opening the viewer would therefore pass. The tests should pin these cases down, and a missing started activity should fail with a readable message.

The selection test long-presses the cell at position 1, waits until that cell's `R.id.check` view is shown, and asserts that `ImageGridAdapter.selectionMode` is on. It then taps the same cell through `performItemClick`, checks that no activity was started, and checks that selection mode is off. It asserts only on cell 1 and only about the mark being shown. If the adapter marked every cell, or the wrong one next to it, the test would still pass. It would also pass if the mark stayed visible after the toggle switched selection mode off, as long as the static flag flipped.

The tap path outside selection mode is also uncovered. The first test opens the viewer through `StartApp.openViewer(main, 2)`. That helper probably drives the grid itself, but whatever the grid's own `OnItemClickListener` does in normal mode is only implied by the comment in the selection test ("a tap toggles instead of opening the viewer"). Nothing states the positive case, where a plain tap on a cell starts the viewer activity from the grid screen.

I want one purpose here: pin down what a tap or long press does to the cells of the grid. That calls for three things. The first is stronger assertions in the existing selection test. The second is a new test for a plain tap. The third is two small private helpers, so that the new assertions stay readable and do not repeat the same chain of calls.

The first helper returns the check-mark view of the cell at a position, which is `grid.getChildAt(position).findViewById(R.id.check)`. The selection test already spells this out twice, and the new checks need it in loops. The second helper returns the class name of the next activity that `main` started. It asserts with the message "no activity was started" before dereferencing. Today the settings test calls `getNextStartedActivity().getComponent().getClassName()` directly, so a missing start shows up as a bare NullPointerException. With the helper it becomes an assertion failure that says what went wrong. The settings assertion switches to the helper. It still compares against `Settings.class.getName()`, so that check is neither dropped nor loosened. The Intent type is written fully qualified, as the file already does for `android.widget.ImageView`. Only `android.view.View` needs a new import, as the return type of the check-mark helper.

For the "only the pressed cell" check, I loop over `grid.getChildCount()` rather than a fixed 4. The list has four photos, but whether the GridView lays out all four children under Robolectric depends on the measured size. Looping over the children that actually exist avoids a null child at an index that was never laid out. Every index other than 1 must report `isShown()` false. The message names the cell, so a failure says which one was wrongly marked. The loop runs after the existing wait for cell 1, so the redraw that shows the mark has already happened when the others are inspected.

After the toggling tap, the mark also has to go away. The existing comment says the mark appears only after the grid redraws, and hiding it presumably follows the same path. So I wait with `StartApp.waitFor(() -> !checkMark(grid, 1).isShown())` before asserting false, which mirrors the wait before the first assertion. If the adapter never hides it, `waitFor` probably gives up and the assertion reports the problem. The existing `assertNull` on started activities and the `assertFalse` on selection mode stay where they are, in the same order.

The new test starts the app normally and first establishes the baseline. Selection mode is off and no cell carries a mark. This guards against a start that comes up in selection mode, or that shows marks without any long press. It then performs `performItemClick(grid.getChildAt(0), 0, 0)` and asserts that the next started activity is `ViewActivity`. It also asserts that selection mode is still off, because a plain tap must not switch it on. I use position 0 because the first test already relies on `getChildAt(0)` existing after `startMain`, so that child is certainly laid out.

I also considered asserting `ImageGridAdapter.startIndex` after the tap. The first test's comment ties recording the start index to opening the viewer. It is not clear whether the grid listener sets it before starting the activity or the viewer sets it when it loads. Asserting it from the grid side could therefore pin an implementation detail instead of behaviour. The started activity's class is the observable effect, and `shadowOf(main).getNextStartedActivity()` is exactly what the selection test already uses for the negative case.

Take the selection test under a faulty adapter that marks every cell on a long press. Today the test passes, because it asks only whether cell 1 is shown. With the loop, cell 0 reports shown, and the test fails with "cell 0 is marked". Now take a grid listener that ignores taps outside selection mode. Today no test notices. The new test calls the helper, `getNextStartedActivity()` returns null, and the failure reads "no activity was started" rather than a NullPointerException deep in an assertion argument.

The helpers are placed at the end of the class, after the last test, and are private static so that nothing outside the test can depend on them. The four existing tests keep their names. The file header still describes the suite correctly: it speaks of the photo list and selection mode in general terms, which covers the new tap test. The comment in the settings test about the click throwing when no prompt is found refers to the dialog lookup, which I leave alone, so it stays true.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -51,14 +52,38 @@
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
 		// The check mark shows only after the grid redraws, so the test waits for it before
 		// asserting.
-		StartApp.waitFor(() -> grid.getChildAt(1).findViewById(R.id.check).isShown());
+		StartApp.waitFor(() -> checkMark(grid, 1).isShown());
 		assertTrue(ImageGridAdapter.selectionMode);
-		assertTrue(grid.getChildAt(1).findViewById(R.id.check).isShown());
+		assertTrue(checkMark(grid, 1).isShown());
+		// Only the pressed cell carries a check mark.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (i != 1) {
+				assertFalse("cell " + i + " is marked", checkMark(grid, i).isShown());
+			}
+		}
 		// in selection mode a tap toggles instead of opening the viewer
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		// No started activity means the tap did not open the viewer, and after it selection mode
 		// is off.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(ImageGridAdapter.selectionMode);
+		// Once the grid redraws, the check mark of the toggled cell is gone again.
+		StartApp.waitFor(() -> !checkMark(grid, 1).isShown());
+		assertFalse(checkMark(grid, 1).isShown());
+	}
+
+	@Test
+	public void tapOutsideSelectionModeOpensViewer() throws Exception {
+		DailyShow main = StartApp.startMain();
+		GridView grid = (GridView) main.findViewById(R.id.grid);
+		// Nothing is selected after a plain start, so no cell shows a check mark.
+		assertFalse(ImageGridAdapter.selectionMode);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertFalse("cell " + i + " is marked", checkMark(grid, i).isShown());
+		}
+		// Outside selection mode a tap opens the viewer and leaves selection mode off.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(ViewActivity.class.getName(), startedClassName(main));
 		assertFalse(ImageGridAdapter.selectionMode);
 	}
 
@@ -82,8 +107,7 @@
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		assertEquals("a", DailyShow.screenOrientation);
 		shadowOf(main).clickMenuItem(R.id.settings);
-		assertEquals(Settings.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Settings.class.getName(), startedClassName(main));
 	}
 
 	@Test
@@ -96,4 +120,16 @@
 		StartApp.waitFor(() -> !status.getText().equals(main.getString(R.string.loading_list)));
 		assertEquals(main.getString(R.string.fetch_list_failed), status.getText().toString());
 	}
+
+	// The check mark view of the grid cell at the given position.
+	private static View checkMark(GridView grid, int position) {
+		return grid.getChildAt(position).findViewById(R.id.check);
+	}
+
+	// Class name of the next activity that main started; fails with a message if it started none.
+	private static String startedClassName(DailyShow main) {
+		android.content.Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getComponent().getClassName();
+	}
 }
